The door and overlay colours in the ship lift transition are spelled out twice. The door panels pick six colours one by one from the corsair flag. The travel overlay picks the same glow colour again, in a different form. Alpha is also packed onto colours by hand in about ten places, and only some of them mask the colour first. Adding or retuning a ship palette means editing several places that must agree. I want one place that defines each palette and one way to apply alpha, with every frame drawn exactly as it is today.

Today the run state holds a `corsair` boolean that accept sets by comparing the current dimension's location with ENCOUNTERS. Two parts of the drawing read it. At the top of leaf, six locals come from six ternaries on `c`: top, bottom, dark, hi, trim and glow. travel then makes its own choice, `int glow = corsair ? 0xFFA040 : 0x54E8F2;`. That is the same accent as leaf's glow, but written without the alpha byte. So the accent colour for each ship exists in two literal forms, and the two forms sit on the two sides of a file-wide convention about alpha.

That convention is the second source of mess. leaf packs the pulsing glow as `(ga << 24) | (glow & 0xFFFFFF)`, and it needs a comment to explain that the RGB is kept and the alpha replaced. travel packs `(a << 24) | glow` with no mask. That only works because its glow literal has no alpha byte. If anyone lined travel up with leaf's opaque palette value, the 0xFF byte would be ORed over every fade and the streaks and label would stop fading. The label box uses `(alpha * 200 / 255) << 24 | 0x0A0C0E`, which depends on shift binding tighter than OR. hud dims with a bare `shade << 24`. These are four spellings of one operation.

I want a single definition of each ship's colours and a single helper that puts an alpha onto a colour. For the colours, I'll use a small private enum, Palette, with STANDARD and CORSAIR constants. Each carries top, bottom, dark, hi, trim and glow as fully opaque ARGB ints, copied exactly from the literals leaf uses now. The `corsair` boolean becomes a `palette` field that defaults to STANDARD, since a false `corsair` meant the standard colours until the first accept. accept assigns CORSAIR when the dimension matches ENCOUNTERS and STANDARD otherwise. leaf reads one local `p` and uses `p.top`, `p.trim`, `p.hi` and so on. travel reads `palette.glow`.

I considered keeping the boolean and adding a method that returns the colours. That still leaves the flag and the palette as two things to keep in step. The flag is also private, and the only thing it ever decided was the palette. The middle band is the one place that branches on the ship for shape rather than colour: hazard stripes on corsair, a brass band otherwise. There I compare `p == Palette.CORSAIR`, which keeps that branch reading as the ship check it is. The band and hazard colours are used for only one ship each, so they stay as literals where they are drawn. Moving them into the enum would add fields that one constant never uses.

The helper is `tint(alpha, colour)`, which returns `(alpha << 24) | (colour & 0xFFFFFF)`. Because it always masks, the caller no longer has to know whether the colour already carries an alpha byte. That is exactly what lets travel take the opaque `palette.glow` safely. Every alpha packing in leaf, travel and hud goes through it: the two glow strips, the two streak fills, the label box and its underline, the arrow, the destination line, and the screen dim. The dim becomes `tint(shade, 0)`. The old comment about keeping RGB and replacing alpha moves into the helper's own doc, where it states the rule once.

Now a check that the output is identical. For a corsair streak at its peak, a is 200. Today that gives `(200 << 24) | 0xFFA040`, which is 0xC8FFA040. With the change, glow is 0xFFFFA040 and `tint(200, 0xFFFFA040)` masks it down to 0xFFA040 and ORs 0xC8000000, which is again 0xC8FFA040. For the standard ship's leaf glow at full pulse, k is 1, so ga is 255. Both the old masked expression and tint give 0xFF54E8F2.

The label box at full alpha gives 255 * 200 / 255, which is 200, so the colour is 0xC80A0C0E under either spelling. The dim at full closure gives shade 110, so the colour is 0x6E000000 both ways. Alphas of 128 and up produce negative ints in both forms, and that is harmless because the same bits reach the fill call.

The ranges stay safe for a plain shift. ga stays between 128 and 255. soft is at most 70. The streak alpha is Math.round of 200 times a half sine of p in [0, 1), so it is never negative. The label alpha is clamped to 0 through 255 before travel uses it. So tint never receives an alpha that would spill past the top byte, and it needs no clamp of its own. Adding one would be a behaviour change, so I won't.

A few things have to move together. The header comment at the top lists "the corsair palette flag" among the stored fields, and that becomes false once the field is a palette, so it should say the door palette. The ENCOUNTERS javadoc still says accept compares the location to choose the corsair palette, and that stays true. The logout comment says only running is cleared and the other fields wait for the next accept. That remains accurate for `palette`: a later run starts from whatever the previous run chose until accept replaces it, exactly as `corsair` behaved.

The enum is private and nested, so no other class sees it. Its declaration position does not affect the static initializer of `palette`, because the nested type initialises on its own. I'll place it next to tint, just after leaf, since leaf is where the colours are consumed. plate keeps its `hi` and `dark` parameters. Passing the whole palette there would tie a generic bevel routine to ship colours for no gain, so leaf just passes `p.hi` and `p.dark`.

On the caller side, the packet handler only calls accept for kinds 6 and 0. The guide only asks active(). Neither signature changes, and neither does the skip logic or the choice of dir and dest in accept. Timings, geometry, the reach check, the c >= 0.999 gate for the overlay and the overlay and camera handlers all stay as they are. Only the colours and how they are packed change.

A test for this should pin the packing. tint(200, 0xFFFFA040) and tint(200, 0x00FFA040) must both equal 0xC8FFA040, and tint(0, 0xFF54E8F2) must be 0x0054E8F2, so a zero alpha really clears the opaque byte. It should also check that each Palette constant's six values equal the literals the two branches of leaf used. A swapped pair of constructor arguments, for example dark and hi, would otherwise compile and quietly repaint the doors.

For the selection logic, a test that runs accept while in the encounters dimension and then in any other dimension should see CORSAIR and then STANDARD. It should also confirm that a kind 0 skip leaves the palette alone, since that branch returns before the assignment.

One subtle spot deserves a second look while I work. travel's `glow` used to be an RGB-only value and is now opaque. Every place travel uses it has to go through tint, and a single bare `| glow` left behind would pin that fill at full opacity. The streak fills, the underline and the arrow are the only uses in travel, and all of them move to tint together.

@@ -1,7 +1,7 @@
 /*
  * Plays a timed lift transition on the client whenever a ShipSequenceS2C message arrives. accept
  * starts a run or skips ahead, and stores its state in static fields: the start time, the
- * direction, the corsair palette flag and the destination text. Each GUI frame, hud turns elapsed
+ * direction, the door palette and the destination text. Each GUI frame, hud turns elapsed
  * time into how shut the doors are, then dims the screen, draws both door leaves and, while they
  * are shut, the travel overlay. overlay and camera read the same clock to hide HUD overlays and
  * tilt the view. running is cleared once hud sees the run finished, or on logout.
@@ -58,7 +58,7 @@
      */
     private static long start;
     private static boolean running;
-    private static boolean corsair;
+    private static Palette palette = Palette.STANDARD;
     private static boolean openedSound;
     private static int dir; // +1 going up, -1 going down
     /**
@@ -92,7 +92,7 @@
         running = true;
         start = System.nanoTime();
         openedSound = false;
-        corsair = ENCOUNTERS.equals(mc.f_91073_.m_46472_().m_135782_());
+        palette = ENCOUNTERS.equals(mc.f_91073_.m_46472_().m_135782_()) ? Palette.CORSAIR : Palette.STANDARD;
         // The message's y is compared with the player's position value, and a tie counts as going
         // up.
         dir = m.y() >= mc.f_91074_.m_20186_() ? 1 : -1;
@@ -157,7 +157,7 @@
 
         // Dim the screen as the doors close.
         int shade = (int) (110F * c);
-        g.m_280509_(0, 0, w, h, shade << 24);
+        g.m_280509_(0, 0, w, h, tint(shade, 0));
 
         // The left leaf's right edge sits at reach and the right leaf starts at w-reach, so at
         // full closure they meet in the middle and overlap by one pixel on odd widths.
@@ -173,23 +173,17 @@
 
     /** One sliding door panel; right marks the panel whose meeting edge is on its left side. */
     private static void leaf(GuiGraphics g, int x, int y, int w, int h, boolean right, float t) {
-        boolean c = corsair;
-        int top = c ? 0xFF353A40 : 0xFFD9DDE0;
-        int bottom = c ? 0xFF1B1F23 : 0xFFAEB5BA;
-        int dark = c ? 0xFF121518 : 0xFF8C949A;
-        int hi = c ? 0xFF4F575F : 0xFFF4F6F7;
-        int trim = c ? 0xFF2A2F34 : 0xFFB89A5A;
-        int glow = c ? 0xFFFFA040 : 0xFF54E8F2;
-
-        g.m_280024_(x, y, x + w, y + h, top, bottom);
+        Palette p = palette;
+
+        g.m_280024_(x, y, x + w, y + h, p.top, p.bottom);
 
         // Frame: top and bottom trim plus a jamb along the inner edge.
-        g.m_280509_(x, y, x + w, y + 3, trim);
-        g.m_280509_(x, y + h - 5, x + w, y + h, trim);
+        g.m_280509_(x, y, x + w, y + 3, p.trim);
+        g.m_280509_(x, y + h - 5, x + w, y + h, p.trim);
         // The jamb lies on the meeting edge: x for the right leaf and x+w-6 for the left.
         int seamX = right ? x : x + w - 6;
-        g.m_280509_(seamX, y, seamX + 6, y + h, hi);
-        g.m_280509_(right ? x + 2 : x + w - 4, y + 3, right ? x + 4 : x + w - 2, y + h - 5, dark);
+        g.m_280509_(seamX, y, seamX + 6, y + h, p.hi);
+        g.m_280509_(right ? x + 2 : x + w - 4, y + 3, right ? x + 4 : x + w - 2, y + h - 5, p.dark);
 
         // Raised panels above and below the middle band.
         int px0 = x + (right ? 14 : 10);
@@ -198,11 +192,11 @@
         // 110 and bandH is 21.
         int band = h / 2 - h / 22;
         int bandH = h / 11;
-        plate(g, px0, y + 12, px1, band - 6, hi, dark);
-        plate(g, px0, band + bandH + 6, px1, y + h - 16, hi, dark);
+        plate(g, px0, y + 12, px1, band - 6, p.hi, p.dark);
+        plate(g, px0, band + bandH + 6, px1, y + h - 16, p.hi, p.dark);
 
         // The middle band between the two panels, hazard striped on the corsair ship.
-        if (c) {
+        if (p == Palette.CORSAIR) {
             hazard(g, x, band, w, bandH);
         } else {
             g.m_280509_(x + 3, band, x + w - 6, band + bandH, 0xFF8E7240);
@@ -214,11 +208,40 @@
         float k = 0.75F + 0.25F * Mth.m_14031_(t * 9F);
         int ga = Math.round(255F * k);
         int gx = right ? x + 1 : x + w - 3;
-        // The glow colour's RGB is kept and its alpha is replaced.
-        g.m_280509_(gx, y + 4, gx + 2, y + h - 6, (ga << 24) | (glow & 0xFFFFFF));
+        g.m_280509_(gx, y + 4, gx + 2, y + h - 6, tint(ga, p.glow));
         int soft = Math.round(70F * k);
         g.m_280509_(right ? x + 3 : x + w - 9, y + 4,
-                right ? x + 9 : x + w - 3, y + h - 6, (soft << 24) | (glow & 0xFFFFFF));
+                right ? x + 9 : x + w - 3, y + h - 6, tint(soft, p.glow));
+    }
+
+    /**
+     * Door colours for each ship, all fully opaque. glow is also the travel overlay's accent; every
+     * use of it goes through tint.
+     */
+    private enum Palette {
+        STANDARD(0xFFD9DDE0, 0xFFAEB5BA, 0xFF8C949A, 0xFFF4F6F7, 0xFFB89A5A, 0xFF54E8F2),
+        CORSAIR(0xFF353A40, 0xFF1B1F23, 0xFF121518, 0xFF4F575F, 0xFF2A2F34, 0xFFFFA040);
+
+        final int top;
+        final int bottom;
+        final int dark;
+        final int hi;
+        final int trim;
+        final int glow;
+
+        Palette(int top, int bottom, int dark, int hi, int trim, int glow) {
+            this.top = top;
+            this.bottom = bottom;
+            this.dark = dark;
+            this.hi = hi;
+            this.trim = trim;
+            this.glow = glow;
+        }
+    }
+
+    /** Puts alpha (0 to 255) on the colour's RGB, replacing any alpha the colour already has. */
+    private static int tint(int alpha, int colour) {
+        return (alpha << 24) | (colour & 0xFFFFFF);
     }
 
     /** A bevelled door panel with corner studs. */
@@ -265,7 +288,7 @@
     /** Motion streaks plus a destination label, shown while the doors are shut. */
     private static void travel(GuiGraphics g, int w, int h, float t) {
         Minecraft mc = Minecraft.m_91087_();
-        int glow = corsair ? 0xFFA040 : 0x54E8F2;
+        int glow = palette.glow;
         int streaks = 4;
         // k runs from 0 to 1 across the shut hold. Each streak crosses the screen 2.2 times,
         // offset by a quarter; at k=0.5, streak 1 has p=0.35.
@@ -275,8 +298,8 @@
             int yy = dir > 0 ? Math.round(h * p) : Math.round(h * (1F - p));
             // Streak alpha follows a half sine, so it is 200 mid-screen and zero at either edge.
             int a = Math.round(200F * Mth.m_14031_(p * (float) Math.PI));
-            g.m_280509_(w / 2 - 40, yy, w / 2 + 40, yy + 2, (a << 24) | glow);
-            g.m_280509_(w / 2 - 90, yy, w / 2 + 90, yy + 1, ((a / 3) << 24) | glow);
+            g.m_280509_(w / 2 - 40, yy, w / 2 + 40, yy + 2, tint(a, glow));
+            g.m_280509_(w / 2 - 90, yy, w / 2 + 90, yy + 1, tint(a / 3, glow));
         }
 
         // The label fades in over the first 20% of k and out over the last 20%, so k=0.1 gives
@@ -292,15 +315,15 @@
         // The box fits the text width, with a floor of 60 plus 24 pixels of padding.
         int tw = Math.max(mc.f_91062_.m_92852_(line), 60) + 24;
         int cy = h / 2 - 16;
-        g.m_280509_(w / 2 - tw / 2, cy, w / 2 + tw / 2, cy + 32, (alpha * 200 / 255) << 24 | 0x0A0C0E);
-        g.m_280509_(w / 2 - tw / 2, cy + 31, w / 2 + tw / 2, cy + 32, (alpha << 24) | glow);
+        g.m_280509_(w / 2 - tw / 2, cy, w / 2 + tw / 2, cy + 32, tint(alpha * 200 / 255, 0x0A0C0E));
+        g.m_280509_(w / 2 - tw / 2, cy + 31, w / 2 + tw / 2, cy + 32, tint(alpha, glow));
         // The arrow bobs 2 pixels, and its sign follows dir.
         float bob = Mth.m_14031_(t * 12F) * 2F * dir;
         g.m_280168_().m_85836_();
         g.m_280168_().m_252880_(w / 2F, cy + 4 - bob, 0);
-        g.m_280653_(mc.f_91062_, arrow, 0, 0, (alpha << 24) | glow);
+        g.m_280653_(mc.f_91062_, arrow, 0, 0, tint(alpha, glow));
         g.m_280168_().m_85849_();
-        g.m_280653_(mc.f_91062_, line, w / 2, cy + 18, (alpha << 24) | 0xF2F4F6);
+        g.m_280653_(mc.f_91062_, line, w / 2, cy + 18, tint(alpha, 0xF2F4F6));
     }
 
     /** Hide the regular HUD overlays while the doors are mostly shut. */
